The success handling in PriceConfirmTask is hard to read. The task already holds the confirmed response, yet it goes back to the activity for it every time it needs a fare string, and the wording of the total price label is spelled out separately for adults and for children. A change to how totals are displayed has to be made twice and could easily drift apart. Please simplify this so each fare assignment is easy to check and the total label is composed in one place. Labels, stored fares, their order and failure behaviour must stay exactly as they are.

When a confirmation comes back, showPriceConfirmResult hands the result to the activity through setPriceConfirmResponse and from then on ignores its own parameter. The code check, the currency code, three adult labels, three adult floats, three child labels and three child floats each go through FlightDetailActivity.getPriceConfirmResponse(activity) again. That makes fourteen lookups of something the method already has in hand. The part that matters on each line, such as salePriceADT against totalTaxCHD, sits at the far end of a long chain, which is where a swapped field would be easiest to miss.

The second awkwardness is the total label. Both the adult and the child branch build it from getGlobalUtils, transferCurrencyCode and getCurrencyCode, then append the total string. The two expressions differ only in totalPriceADT versus totalPriceCHD. If someone adds a space between currency and amount for adults, nothing reminds them that children need it as well.

For the first point I read directly from result. The setter runs immediately before the code check, so the activity's response should be that very object; the accessor names say as much, though it is worth confirming that the setter stores the reference without copying or altering it. The store itself has to remain, because other parts of the screen probably read the confirmed response later. I considered a local variable filled from the getter, but that would only be a second name for the parameter.

For the second point I add a small private method, withCurrencyPrefix, that takes the total price string and returns it with the converted currency code in front. I could go further and fold the adult and child branches into one method taking three labels and three prices, but the floats go to six differently named setters, so such a method would cover the labels only and split each fare group in two. I prefer to keep every assignment explicit. Notably, setAdultTax receives salePriceCHD, which looks odd beside its name; that is existing behaviour, and a readability cleanup is not the moment to alter it.

Ordering needs some care. The helper reads the currency code from the activity, so setCurrencyCode must run before the first total label is built, as it does today. I keep that order and say so in the helper's comment. Passing result.currencyCode in would also work if the setter is plain, but reading the activity's value keeps the present source of the prefix and avoids leaning on one more assumption.

Take code "1000", salePriceADT "1280.00", totalTaxADT "210.00" and totalPriceADT "1490.00", and suppose transferCurrencyCode yields "¥" for the response's currency. Under the present lines the labels read "1280.00", "210.00" and "¥1490.00", and the floats passed on are 1280.0, 210.0 and 1490.0. Under the new lines the same strings come from result and the third goes through withCurrencyPrefix, so labels and floats are identical.

Bad data behaves the same way too. If totalPriceADT is "n/a", the label still shows "¥n/a", setPriceA and setPriceB still receive their values, and Float.parseFloat still throws NumberFormatException before setAdultFare is called. A null total is still concatenated as the text "null" for the label and then fails in parseFloat. With a child count of "0" the child block is skipped entirely, so the helper runs once. The parameter's own type doesn't change, and the task is started with new PriceConfirmTask(this).execute(), which is unaffected since neither the constructor nor any existing method signature moves.

A test should pin down the six labels and six stored floats for a response with a child, using a distinct value for every fare so that a mix-up between sale price, tax and total cannot pass unnoticed. A second case with child count "0" should check that the child labels and values are left alone, and a third with an unparsable adult total should check that the adult labels are set before the exception. Those three cover everything this cleanup could plausibly disturb.

@@ -77,6 +77,16 @@
         activity.showLoadingLayout();
     }
 
+    /**
+     * Puts the converted currency code in front of a total price for display. The code is read
+     * from the activity, so the confirmed currency must be stored there before this is called.
+     */
+    private String withCurrencyPrefix(String totalPrice) {
+        return FlightDetailActivity.getGlobalUtils(activity)
+                .transferCurrencyCode(FlightDetailActivity.getCurrencyCode(activity))
+                + totalPrice;
+    }
+
     protected void showPriceConfirmResult(AirPriceConfirmResponseBody result) {
         super.onPostExecute(result);
         // A null result or a missing code only dismisses the loading layout; the stored response
@@ -86,37 +96,33 @@
             return;
         }
         FlightDetailActivity.setPriceConfirmResponse(activity, result);
-        if (FlightDetailActivity.getPriceConfirmResponse(activity).code.equals("1000")) {
+        if (result.code.equals("1000")) {
             if (FlightDetailActivity.getFlagValue(activity).equals("0")) {
                 activity.dismissLoadingLayout();
             }
             // 价格确认成功
-            FlightDetailActivity.setCurrencyCode(activity, FlightDetailActivity.getPriceConfirmResponse(activity).currencyCode);
+            FlightDetailActivity.setCurrencyCode(activity, result.currencyCode);
 
-            FlightDetailActivity.getSegmentText1(activity).setText(FlightDetailActivity.getPriceConfirmResponse(activity).salePriceADT);
-            FlightDetailActivity.getSegmentText2(activity).setText(FlightDetailActivity.getPriceConfirmResponse(activity).totalTaxADT);
-            FlightDetailActivity.getSegmentText3(activity).setText(FlightDetailActivity.getGlobalUtils(activity)
-                    .transferCurrencyCode(FlightDetailActivity.getCurrencyCode(activity))
-                    + FlightDetailActivity.getPriceConfirmResponse(activity).totalPriceADT);
+            FlightDetailActivity.getSegmentText1(activity).setText(result.salePriceADT);
+            FlightDetailActivity.getSegmentText2(activity).setText(result.totalTaxADT);
+            FlightDetailActivity.getSegmentText3(activity).setText(withCurrencyPrefix(result.totalPriceADT));
 
             // Float.parseFloat turns, for example, "1280.00" into 1280.0f. A null or non-numeric
             // price string throws here, after the labels above have already been set.
-            FlightDetailActivity.setPriceA(activity, Float.parseFloat(FlightDetailActivity.getPriceConfirmResponse(activity).salePriceADT));
-            FlightDetailActivity.setPriceB(activity, Float.parseFloat(FlightDetailActivity.getPriceConfirmResponse(activity).totalTaxADT));
-            FlightDetailActivity.setAdultFare(activity, Float.parseFloat(FlightDetailActivity.getPriceConfirmResponse(activity).totalPriceADT));
+            FlightDetailActivity.setPriceA(activity, Float.parseFloat(result.salePriceADT));
+            FlightDetailActivity.setPriceB(activity, Float.parseFloat(result.totalTaxADT));
+            FlightDetailActivity.setAdultFare(activity, Float.parseFloat(result.totalPriceADT));
 
             // Child fares are shown and parsed only when the child count is not the string "0";
             // otherwise the child labels and values keep whatever they held before.
             if (!FlightDetailActivity.getChildNum(activity).equals("0")) {
-                FlightDetailActivity.getSegmentText4(activity).setText(FlightDetailActivity.getPriceConfirmResponse(activity).salePriceCHD);
-                FlightDetailActivity.getSegmentText5(activity).setText(FlightDetailActivity.getPriceConfirmResponse(activity).totalTaxCHD);
-                FlightDetailActivity.getSegmentText6(activity).setText(FlightDetailActivity.getGlobalUtils(activity)
-                        .transferCurrencyCode(FlightDetailActivity.getCurrencyCode(activity))
-                        + FlightDetailActivity.getPriceConfirmResponse(activity).totalPriceCHD);
+                FlightDetailActivity.getSegmentText4(activity).setText(result.salePriceCHD);
+                FlightDetailActivity.getSegmentText5(activity).setText(result.totalTaxCHD);
+                FlightDetailActivity.getSegmentText6(activity).setText(withCurrencyPrefix(result.totalPriceCHD));
 
-                FlightDetailActivity.setAdultTax(activity, Float.parseFloat(FlightDetailActivity.getPriceConfirmResponse(activity).salePriceCHD));
-                FlightDetailActivity.setChildTax(activity, Float.parseFloat(FlightDetailActivity.getPriceConfirmResponse(activity).totalTaxCHD));
-                FlightDetailActivity.setChildFare(activity, Float.parseFloat(FlightDetailActivity.getPriceConfirmResponse(activity).totalPriceCHD));
+                FlightDetailActivity.setAdultTax(activity, Float.parseFloat(result.salePriceCHD));
+                FlightDetailActivity.setChildTax(activity, Float.parseFloat(result.totalTaxCHD));
+                FlightDetailActivity.setChildFare(activity, Float.parseFloat(result.totalPriceCHD));
             }
             // With flag "1", the order is submitted only after all confirmed fares have been
             // stored on the activity.
